Each share option on the sheet binds its own click handler and ends with its own dismiss call. The sheet promises that one opening starts at most one share, but that holds only as long as every handler remembers to close it. A new option that forgets would leave the sheet open for a second share. The close-after-action rule should live in one place, with no change in behaviour.

Today the onCreate callback wires three share options, wxMini, wxMoments and qrCode, each through RxBinding.bindClick5 with a lambda. Each lambda does its share work and then calls dialog.dismiss() as its last statement. The cancel handler only dismisses. So "do the action, then close the sheet" is written out three times. The guarantee from the class comment, that one opening starts at most one share, rests on that repeated last line. Nothing in the structure enforces it. Anyone adding a fourth option has to copy the dismiss call by hand.

I want one private static helper that takes the view, the dialog and a Runnable. It binds the click through RxBinding.bindClick5 exactly as the handlers do now, runs the action, then dismisses. The three share options then pass only their share work as a Runnable, and the dismiss call appears once. Runnable is standard library, and bindClick5 is called in the same lambda style the file already uses, so no new import is needed. The helper's lambda parameter has to be named v rather than view, because a lambda parameter may not shadow the method's own view parameter. I leave cancel with its own binding. It has no action to run before dismissing, and passing it an empty Runnable would add noise without removing any repetition. I also considered pulling the seven-field copy into ShareQrCodeUIBean out of the qrCode handler. That copy is a separate concern from dismissing, and the comment above it already explains it, so it stays where it is.

The order inside each handler stays the same: the action runs first and dismiss runs after it. If a share call throws, dismiss is still skipped, just as it is today, because the helper runs the two in sequence without a try block. The comments in the moments and QR-code handlers still describe their code accurately, so they move into the Runnables unchanged. The class comment and the onCreate comment ("which every handler closes") stay true. Callers such as JS and OfflineLifeShare still call the public static showQrCodeDialog with the same arguments, so nothing changes for them.

Take a tap on wxMini as an example. Today the handler calls MobShare.shareWXMiniProgram with miniTitle, miniText, miniImageUrl, miniUrl and isProduct, then dismisses. With the helper the same five fields are passed in the same order, and dismiss follows once the Runnable returns. A tap on qrCode still builds a ShareQrCodeUIBean from the seven goods fields, creates a new ShareQrCodeDialogShower, calls showQrCodeDialog(context, shareBean) and then closes the sheet.

A test should check two things for each of the three share options: a single click triggers exactly one share call, and the dialog is dismissed after that call rather than before. It should also check that cancel still only dismisses.

@@ -45,16 +45,15 @@
                         View qrCode = holder.getView(R.id.ll_qr_code);
                         TextView cancel = (TextView) holder.getView(R.id.tv_cancel);
 
-                        RxBinding.bindClick5(wxMini, view -> {
+                        bindClickThenDismiss(wxMini, dialog, () -> {
                             MobShare.shareWXMiniProgram(offLineShareBean.miniTitle,
                                     offLineShareBean.miniText,
                                     offLineShareBean.miniImageUrl,
                                     offLineShareBean.miniUrl,
                                     offLineShareBean.isProduct);
-                            dialog.dismiss();
                         });
 
-                        RxBinding.bindClick5(wxMoments, view -> {
+                        bindClickThenDismiss(wxMoments, dialog, () -> {
                             // The moments option uses the generic link share with the key
                             // "WX_MOMENTS". Only the four moments fields are passed, so isProduct
                             // plays no part here.
@@ -62,10 +61,9 @@
                                     offLineShareBean.momentsText,
                                     offLineShareBean.momentsImageUrl,
                                     offLineShareBean.momentsUrl);
-                            dialog.dismiss();
                         });
 
-                        RxBinding.bindClick5(qrCode, view -> {
+                        bindClickThenDismiss(qrCode, dialog, () -> {
                             // The QR-code dialog takes its own bean type, so the seven goods
                             // fields are copied one at a time. A new goods field must be added to
                             // both beans and to this copy, or the poster will keep that bean's
@@ -84,7 +82,6 @@
                             // showQrCodeDialog.
                             ShareQrCodeDialogShower shower = new ShareQrCodeDialogShower();
                             shower.showQrCodeDialog(context, shareBean);
-                            dialog.dismiss();
                         });
 
                         RxBinding.bindClick5(cancel, view -> {
@@ -98,4 +95,14 @@
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .show(context.getSupportFragmentManager());
     }
+
+    /**
+     * 点击后先执行分享操作，再关闭弹框，保证每次打开最多触发一次分享
+     */
+    private static void bindClickThenDismiss(View view, BaseNiceDialog dialog, Runnable action) {
+        RxBinding.bindClick5(view, v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
 }
